The leaves of the biggest tree only do half of what foliage should do in a fire. They report how easily they burn, but say nothing about how strongly they draw flames into the air around them, so they probably fall back to a value of zero. A burning canopy then barely spreads and stalls where vanilla leaves would keep going. The leaves should both burn and carry fire onward like ordinary foliage. The fire values should be defined once in a single visible place, so the two numbers are easy to find and adjust together.

Today `CustomBlock` overrides only one of the two fire hooks that Forge offers on a block. `getFlammability` returns 30 for every state, position and face. That is the weight the fire engine uses when a flame next to the block tries to consume it. The second hook, `getFireSpreadSpeed`, is not overridden. It has the same parameters (state, world, position, face) and decides how strongly a block draws fire into the empty spaces around it. As far as I know the Forge default for it reads the fire block's own table of registered blocks. This modded block is probably not in that table, so the lookup returns 0.

The result is lopsided. A flame touching the leaves can still burn them away, because flammability is 30. But when the fire looks for nearby air spaces to move into, these leaves add nothing to the pull. With a spread speed of 0 a blaze in the crown probably stays local and dies out instead of running across the canopy. That is odd for a block that is plainly meant to burn, and it is unlike vanilla leaves.

My fix is to override `getFireSpreadSpeed` with a fixed positive value, in the same style as `getFlammability`: one value regardless of state, position and face. I choose 30. A per-face value could make sense for a directional block, but leaves are uniform, and the current flammability already ignores the face. A different spread value per side would be odd and is not asked for.

An obvious alternative is to register the block with the fire block's flammability table during setup. The file gives no sign of such a hook, and that table sits outside this element. Overriding the Forge methods keeps everything about this block's fire behaviour in the class that defines it, as `getFlammability` already does.

I will also move both numbers into named constants at the top of `CustomBlock`, so they sit together and are documented once. The existing remark that 30 is ten times the 3 used by the wooden blocks stays with the flammability constant, since that is what it describes. The Javadoc on `getFlammability` then only has to explain that the value is face-independent. Flammability stays 30, so burn-away behaviour does not change. I will mark both hook methods with `@Override`. The existing method currently has no annotation, so a wrong signature would compile quietly and never be called. With the annotation the compiler checks that both really hook into Forge. The methods already use `BlockState`, `IBlockReader`, `BlockPos` and `Direction`, which are imported, so I need no new imports.

The file header says the block "has a fixed flammability". That becomes incomplete, so I will reword it to cover both fire values. The drop behaviour in `func_220076_a` and the registration in `initElements` are untouched.

Example: fire is burning in an air block two spaces from a patch of these leaves, with only leaves as flammable neighbours of the candidate air spaces. Today each of those leaves contributes 0 from `getFireSpreadSpeed`. The air spaces next to them probably never get enough encouragement to catch, and the flame does not advance. With the change each leaf contributes 30, the same as flammability, so the candidate spaces have a real chance to ignite and the fire moves through the crown. For a single leaf block directly touching fire, the burn-away chance stays exactly as today, because `getFlammability` still returns 30.

A test would place the block in a world and call both hooks with several faces. It should check that both return 30 for every face, and that the values match the public constants. A game test could also light a small canopy and check that fire reaches leaves not directly touching the first flame.

@@ -1,7 +1,8 @@
 /*
  * Registers the leaves_from_biggest_tree block and its item through suppliers queued in
- * initElements. The block has a fixed flammability and drops itself when the inherited drop lookup
- * returns nothing.
+ * initElements. The block has fixed fire values, both how readily it burns and how strongly it
+ * draws fire into the air around it, and drops itself when the inherited drop lookup returns
+ * nothing.
  */
 package net.mcreator.the_witcher_knight.block;
 
@@ -44,17 +45,40 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Weight used when fire next to this block tries to consume it; 30 is ten times the 3 used
+		 * by the wooden blocks in this package.
+		 */
+		public static final int FLAMMABILITY = 30;
+		/**
+		 * How strongly this block draws fire into empty neighbouring spaces. Without it the fire
+		 * engine falls back to its own table, which has no entry for this block, so flames barely
+		 * travel across the canopy.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 30;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185850_c).func_200948_a(0.2f, 10f).func_200951_a(0));
 			setRegistryName("leaves_from_biggest_tree");
 		}
 
 		/**
-		 * Returns the same value for every state, position and face; 30 is ten times the 3 used by
-		 * the wooden blocks in this package.
+		 * Returns the same value for every state, position and face, so fire on any side of the
+		 * leaves has the same chance of burning them away.
 		 */
+		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 30;
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Returns the same value for every state, position and face. A value above zero lets fire
+		 * settle in the air next to the leaves, so a burning canopy keeps spreading the way foliage
+		 * does instead of stalling at the blocks the first flame touches.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
